The iOS-style alert always draws both buttons in whatever colour the layout gives them. Confirmations for destructive actions, such as logging out or cancelling an account, cannot mark their confirm button in a warning colour the way iOS alerts do. Callers need to be able to give a button's text a colour of their own when they set that button. A button set the usual way must keep the layout's colour, even if the same dialog earlier gave it a custom colour. Existing calls must keep working unchanged.

Today `setPositiveButton` and `setNegativeButton` each do two things. They set their show flag, then hand the button view, its text and the listener to the private `setButton`. That method sets the text and wraps the listener so the dialog closes after it runs. Nothing in that path touches the text colour, so each button keeps whatever colour `dialog_alert_ios` declares. A caller cannot change it without reaching into the views, and the class keeps those views private.

The dialog is used for exactly the kind of prompt where colour matters. The program builds logout and account-cancellation confirmations with it, and on iOS those actions conventionally show their confirm button in red. The gap is small, but it can only be closed inside this class.

I want an overload of each button setter that also takes a colour int: `setPositiveButton(String, int, OnClickListener)` and the matching negative one. The arities differ from the existing two-argument setters, so no call becomes ambiguous and every current chain compiles as before. I considered one separate setter that changes colour after the fact. That would need a way to say which button it means, and it would split one button's setup across two calls. The builder style here sets a button's text and behaviour in one call, so the colour belongs in that call too.

One catch decides the shape. A `TextView` keeps its colour once set. If the colour overload simply called `setTextColor`, a later plain `setPositiveButton` on the same dialog would inherit the custom colour, which goes against what the plain setter implies. To prevent that, `builder()` records each button's layout colours with `getTextColors()`, right after the views are looked up, into two new `ColorStateList` fields. Those are the colours the layout declares, pressed states included.

`setButton` then takes a `ColorStateList` and applies it alongside the text. The plain setters pass the recorded layout colours. The overloads pass `ColorStateList.valueOf(textColor)`. Going through a `ColorStateList` in both cases keeps a single code path. It also means the plain setters restore any pressed-state colours the layout may define, rather than flattening them to one colour. The colour overloads deliberately use one flat colour, which is the usual expectation when a caller passes a single int. The only new import is `android.content.res.ColorStateList`, which sits next to the existing `android.content.Context` import.

Take an example. A caller writes `setPositiveButton("退出", 0xFFFF3B30, listener)`. Today that does not compile, because no three-argument setter exists. Afterwards `tvPos` shows "退出" in that red, `showPosBtn` becomes true, and a click runs the listener and then dismisses, just as before. If the same caller then writes `setPositiveButton("确定", listener)` on that dialog, `tvPos` goes back to the colours captured in `builder()`, not the red. A plain call such as `setNegativeButton("取消", listener)` on a fresh dialog sets `tvNeg` to its own layout colours, which is what it already shows. Visible behaviour is unchanged for every existing caller.

Some things stay as they are. Button visibility is still decided only in `show()` through the two flags, and the new overloads set those flags exactly as the plain setters do. The divider logic needs nothing new. The colour is an ARGB int, not a resource id, so a caller holding a colour resource must resolve it first. I will say so in the method comments so nobody passes `R.color.x` by mistake. `builder()` still has to run before any setter, which matches the rule the file already states, because the recorded colours only exist after it.

A test should pin down three things. After `setPositiveButton(text, color, l)`, the positive button's current text colour equals the given colour. A following plain `setPositiveButton` restores the default colour that was read right after `builder()`. The negative side behaves the same without affecting the positive button. It should also check that the three-argument calls still make the button visible on `show()` and still dismiss the dialog on click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The buttons' colours as the layout declares them, read in builder(); the plain button
+     * setters restore these, so a colour given earlier does not stick.
+     */
+    private ColorStateList posTextColors;
+    private ColorStateList negTextColors;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
         tvNeg = view.findViewById(R.id.tv_alert_neg);
         tvPos = view.findViewById(R.id.tv_alert_pos);
         vLine = view.findViewById(R.id.v_alert_line);
+        posTextColors = tvPos.getTextColors();
+        negTextColors = tvNeg.getTextColors();
         // Everything starts hidden, so parts never set take no space in the dialog.
         tvTitle.setVisibility(View.GONE);
         tvMsg.setVisibility(View.GONE);
@@ -87,19 +96,41 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        setButton(tvPos, text, listener);
+        setButton(tvPos, text, posTextColors, listener);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton(text, listener), but the text is drawn in textColor, an ARGB colour
+     * value (not a resource id), e.g. red for a destructive action.
+     */
+    public AlertDialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
+        showPosBtn = true;
+        setButton(tvPos, text, ColorStateList.valueOf(textColor), listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        setButton(tvNeg, text, listener);
+        setButton(tvNeg, text, negTextColors, listener);
         return this;
     }
 
-    // The button runs its listener and closes the dialog.
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Like setNegativeButton(text, listener), but the text is drawn in textColor, an ARGB colour
+     * value (not a resource id).
+     */
+    public AlertDialog setNegativeButton(String text, int textColor, final View.OnClickListener listener) {
+        showNegBtn = true;
+        setButton(tvNeg, text, ColorStateList.valueOf(textColor), listener);
+        return this;
+    }
+
+    // The button shows its text in the given colours, runs its listener and closes the dialog.
+    private void setButton(TextView button, String text, ColorStateList textColors,
+                           final View.OnClickListener listener) {
         button.setText(text);
+        button.setTextColor(textColors);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
